When the language screen opens with a saved choice, the marked row comes from a stored list position. If an app update reorders the languages, the wrong row is marked, and pressing Done without tapping can keep an outdated position, flag and name. The screen should mark the language actually saved and use its current flag and name. If that language is no longer offered, nothing should be selected.

`initLanguageList` takes `pos` straight from `Common.getPosition(this)`, then builds the list and passes that number to `languageAdapter?.updatePosition(pos)`. The stored number is an index into the list as it was when the user last saved, and nothing compares it with `key`. The comment in `setLanguageList` admits the consequence: reordering entries makes an old stored position point at a different language. The same method leaves the flag and name alone until a row is tapped, so they are probably still the stored values. A flag is a drawable resource id, and such ids can be reassigned in any build, so a stored one is not reliable after an update either.

This matters because the settings screen opens this activity for users who have already chosen a language. The Done handler only checks `pos != -1` before calling `selectLanguage()`, so a user who opens the screen and presses Done without tapping passes that check with the stale index. The save then probably writes the stale values back.

The key is the one stored value that identifies a language independently of order and build, so I look the row up by key once the list exists, and take `img` and `name` from the matching entry. Freezing the list order would be the alternative, but it would leave the flag problem in place and stop anyone inserting or removing a language. The stored position still has one use: when it is -1, no choice has been made, and I keep that state. Matching on the key alone could preselect a default language on first open, if the stored key has a default, and Done would then stop asking for a choice.

Take a user who saved Spanish, with key "es" and position 2. With the present order, both approaches give 2. If a later version puts Portuguese first, the list starts "pt", "en", "hi", "es". The present lines still set `pos` to 2 and hand the adapter the Hindi row while `key` is "es". The new lines set `pos` to 3 and refresh the flag and name from the Spanish entry. If "es" were dropped from the list altogether, the present lines would keep 2, whereas the lookup gives -1, so Done shows its toast until the user picks a language that exists.

The lookup has to run after `setLanguageList` and before `updatePosition`. The stored format does not change, and tapping a row works as before. One visible effect is that the name now follows the current string resources even when no row is tapped. Tests should cover a stored position that disagrees with the key, a stored -1 alongside a valid key, and a key missing from the list. It still has to be checked that `Common.getPosition` returns -1 when nothing has been saved, as the check in the Done handler suggests.

@@ -93,7 +93,8 @@
 
     private fun changeLanguageDone() {
         binding.tvDone.setOnClickListener {
-            // pos holds the saved position or the last tapped row; with -1 nothing is saved.
+            // pos holds the row of the saved language or the last tapped row; with -1 nothing is
+            // saved.
             if (pos != -1) {
                 selectLanguage()
             } else {
@@ -124,9 +125,9 @@
 
     private fun initLanguageList() {
         languageKey = key
-        pos = Common.getPosition(this)
         val languageList: ArrayList<Language> = ArrayList()
         setLanguageList(languageList)
+        restoreSavedChoice(languageList)
         languageAdapter = LanguageAdapter(object : LanguageAdapter.OnClickListener{
             override fun onClickListener(position: Int, language: Language) {
                 // For example, tapping the third row sets pos to 2, key to "es" and the Spanish
@@ -141,17 +142,35 @@
             }
         })
         languageAdapter?.updateData(languageList)
-        // Passes the saved position so the adapter can mark the stored choice when the list first
-        // appears.
+        // Passes the row of the saved language so the adapter can mark the stored choice when the
+        // list first appears.
         languageAdapter?.updatePosition(pos)
         val recyclerView = binding.rcvLanguage
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = languageAdapter
     }
 
+    /**
+     * Finds the saved language in the list by its key and takes the flag and name from that entry,
+     * because row positions and drawable ids can differ between app versions. The stored position
+     * only tells whether a choice was made. A key that is no longer offered leaves pos at -1.
+     */
+    private fun restoreSavedChoice(languageList: ArrayList<Language>) {
+        pos = Common.getPosition(this)
+        if (pos == -1) {
+            return
+        }
+        pos = languageList.indexOfFirst { it.key == key }
+        if (pos != -1) {
+            val savedLanguage = languageList[pos]
+            flag = savedLanguage.img
+            name = savedLanguage.name
+        }
+    }
+
     private fun setLanguageList(languageList: ArrayList<Language>) {
-        // List order defines the positions stored by Common.setPosition, so reordering entries
-        // makes an old stored position point at a different language.
+        // Entries may be reordered, because restoreSavedChoice finds the saved language by key.
+        // The keys themselves must stay the same, or a saved choice is no longer found.
         languageList.add(Language(R.drawable.ic_english, getString(R.string.english), "en"))
         languageList.add(Language(R.drawable.ic_hindi, getString(R.string.hindi), "hi"))
         languageList.add(Language(R.drawable.ic_spanish, getString(R.string.spanish), "es"))
